Every scan that finds a product re-walks the parsed response far more than it needs to. The status is read twice, the product object is looked up again for each field, and each nutrient value is fetched by going back through product and nutrient_levels. The parse should do each lookup once, with the same name, grade and nutrient rows, in the same order, and the same error behaviour.

In doInBackground the response is parsed into reponse, and from then on almost every access starts again from the root. The status check calls reponse.getInt("status") once for the 0 branch and again for the 1 branch. Inside the 1 branch, reponse.getJSONObject("product") is repeated for the name, the isNull test, the grade, the nutrient_levels null test and the nutrient_levels assignment. Inside the while loop, every key then does reponse.getJSONObject("product").getJSONObject("nutrient_levels").getString(key), even though nutriments already holds that exact object. Each of those calls is a map lookup plus a type check, so the cost grows with the number of nutrient keys. It is paid on every accepted scan.

Take a product with a grade and four nutrient keys: fat, salt, saturated-fat and sugars. Today that costs two status reads, nine lookups of "product" and six of "nutrient_levels": two before the loop and four inside it. With the lookups hoisted, the same input costs one status read, one product lookup and one nutrient_levels lookup. The loop then reads each value straight from nutriments. The result is unchanged: the name, the grade, and four NutrientLevel entries in the iterator's key order. For a status 0 response, the product object is never touched, as now.

The fix is to keep local references, not to rework the parsing. I read the status into a local int and keep both if statements, so a status other than 0 or 1 still leaves the name and the grade empty. The product object is taken into a local only inside the status 1 branch. That matters, because a status 0 response probably has no product object, and looking it up earlier would throw where it does not throw today. The nutrient_levels object is fetched once into nutriments, before the null check rather than inside it. The check then tests that local and keeps the existing indentation. The loop body uses nutriments.getString(key). I considered passing over the whole block with a different iteration, but the keys() iterator and the NutrientLevel building are already fine. Only the repeated navigation is waste.

Exceptions must surface at the same points, because the catch copies e.getMessage() into nomProduit and keeps whatever was filled before. A missing status still throws at the single getInt, before either branch. With status 1 and no product object, the first getJSONObject("product") throws before the name is set, as the name lookup does today. A missing or non-object nutrient_levels still throws from getJSONObject after the name and grade are stored. So the grade is still drawn and the name becomes the exception message. getJSONObject never returns null, so the null test on nutriments is as redundant as the old one. I keep it, and I move the comment about the exception above the lookup it describes.

A test through the product service fixture should serve a status 1 product with several nutrient keys. It should check that the listed rows and their order match today's. A second case should drop nutrient_levels and confirm that the score still reflects the grade while the name shows the JSON error text. A status 0 case should still show the unknown-product label.

@@ -246,30 +246,34 @@
             String json = WSGetterService.getStringFromWS(URL_SERVICE + barCodeinput+".json");
             try {
                 JSONObject reponse = new JSONObject(json);
+                // The status is read once and reused by both checks below.
+                int status = reponse.getInt("status");
                 // Par exemple pour extraire l'attribut status
-                if(reponse.getInt("status")==0) {
+                if(status==0) {
                     // Status 0 gives the unknown-product label. Any status other than 0 or 1
                     // leaves the name empty and the grade empty.
                     nomProduit = getString(R.string.label_unknown_product);
                 }
                 // Par exemple pour extraire l'attribut status
-                if(reponse.getInt("status")==1) {
+                if(status==1) {
+                    // The product object is looked up once and reused for every field below.
+                    JSONObject product = reponse.getJSONObject("product");
                     //Nom produit
-                    nomProduit = reponse.getJSONObject("product").getString("product_name");
+                    nomProduit = product.getString("product_name");
                     //Grade nutritionel
-                    if (reponse.getJSONObject("product").isNull("nutrition_grades")) {
+                    if (product.isNull("nutrition_grades")) {
                         // isNull is true when the key is missing or holds JSON null. In either
                         // case a placeholder is stored, and dessinerViews picks the image from
                         // that value.
                         nutritionGrade = getString(R.string.no_value_for_nutrition_grade);
                     } else {
-                        nutritionGrade = reponse.getJSONObject("product").getString("nutrition_grades");
+                        nutritionGrade = product.getString("nutrition_grades");
                     }
                     // liste des nutriments
-                    if(reponse.getJSONObject("product").getJSONObject("nutrient_levels")!=null) {
-                        // getJSONObject throws JSONException when "nutrient_levels" is absent or
-                        // not an object, which ends in the catch below.
-                        JSONObject nutriments = reponse.getJSONObject("product").getJSONObject("nutrient_levels");
+                    // getJSONObject throws JSONException when "nutrient_levels" is absent or
+                    // not an object, which ends in the catch below.
+                    JSONObject nutriments = product.getJSONObject("nutrient_levels");
+                    if(nutriments!=null) {
                         Iterator<String> iterator = nutriments.keys();
                         if (iterator!=null) {
                             // Each key becomes one NutrientLevel in the object's key order. For
@@ -278,7 +282,7 @@
                             while (iterator.hasNext()) {
                                 NutrientLevel nutrientLevel = new NutrientLevel();
                                 String key = iterator.next();
-                                String value = reponse.getJSONObject("product").getJSONObject("nutrient_levels").getString(key);
+                                String value = nutriments.getString(key);
                                 nutrientLevel.setName(key).setValue(value);
                                 nutrientLevels.add(nutrientLevel);
                             }
